Tapping "record" a second time during a read-aloud take or a sales-prep rep starts the whole recording over. Capture is started again, the recorded start time is replaced, and a second rep event is logged for the same take. A start request made while a recording is already running should be ignored, in the same way that finishing is ignored when nothing is recording.

The read-aloud start action checks only that a passage is present. When it is, it overwrites recordStartMillis, recomputes the target file name, calls recorder.startCapture and, on success, sets the stage to RECORDING and logs "read_aloud_rep". The sales-prep start action has the same shape. It checks only for a scenario, then overwrites sessionStartMillis, calls speechEngine.startCapture, sets the phase to RECORDING and logs "sales_prep_rep". Neither looks at the current stage or phase. The matching finish actions do look: they launch their coroutine only while the stage or phase is RECORDING. So the pair is asymmetric. Finishing is protected against a call at the wrong moment, and starting is not.

Take a read-aloud take with grading on. The first call at time T1 moves the stage from PASSAGE to RECORDING, stores T1 and logs one rep. A second tap at T2, arriving before the UI has swapped the button, stores T2 and starts capture again into "read-aloud-T2.wav". It sets RECORDING again and logs a second "read_aloud_rep" with the same passage id. The usage data then counts two reps, and the duration later worked out from recordStartMillis is short by T2 − T1. With the fix, the second call sees the stage is already RECORDING and returns Unit without touching any of this.

I put the check in these actions rather than relying on the recorder. What startCapture does when a capture is already running is probably up to the recorder, and that still has to be checked. It would also not stop the start time being overwritten or the event being logged, since both happen in these lines. Disabling the button in the UI is not enough either, because a second tap can arrive before the state change reaches the screen. The view model's own state already holds the stage, and the finish actions already rely on it, so the same check belongs in the start actions.

Only RECORDING blocks a start. A failed start passes a null stage or phase and the error message, not RECORDING, so the user can try again after an error. Starting from any other stage or phase, including the PROMPT phase that the sales reset goes back to, works as before. The passage and scenario checks stay, now joined with the new condition. I read the UI state once into a local for both checks, so the passage and the stage come from the same snapshot. The comments above each check describe when the action does nothing, so they have to say that a call during a recording is ignored.

A test should call the start action twice in a row with a fake recorder. It should assert that startCapture runs once, that exactly one rep event is logged and that the stored start time keeps the value from the first call. It should also check that a start after a capture error still goes ahead.

@@ -395,12 +395,17 @@
             case 20: {
                 ReadAloudViewModel readAloudViewModel = (ReadAloudViewModel) this.receiver;
                 StateFlowImpl uiState = readAloudViewModel.uiState;
-                ReadAloudPassage passage = ((ReadAloudUiState) uiState.getValue()).passage;
-                // Without a passage nothing happens. The start time is recorded before capture
-                // begins. With grading off, the take is marked discarded and always written to the
-                // same fixed file name. With grading on, each take gets its own name built from
-                // the start millis.
-                if (passage != null) {
+                ReadAloudUiState startState = (ReadAloudUiState) uiState.getValue();
+                ReadAloudPassage passage = startState.passage;
+                // Without a passage nothing happens. A call while the stage is already RECORDING
+                // is ignored as well, in the same way that variant 21 ignores a finish outside
+                // RECORDING. Restarting would overwrite the start time of the take in progress,
+                // start capture a second time and log a second rep for the same take.
+                // Otherwise the start time is recorded before capture begins. With grading off,
+                // the take is marked discarded and always written to the same fixed file name.
+                // With grading on, each take gets its own name built from the start millis.
+                boolean alreadyRecording = startState.stage == ReadAloudPhase.RECORDING;
+                if (passage != null && !alreadyRecording) {
                     readAloudViewModel.recordStartMillis = System.currentTimeMillis();
                     boolean gradingEnabled = ((ReadAloudUiState) uiState.getValue()).gradingEnabled;
                     readAloudViewModel.discarded = !gradingEnabled;
@@ -496,11 +501,14 @@
             case 23: {
                 SalesPrepViewModel salesPrepViewModel = (SalesPrepViewModel) this.receiver;
                 StateFlowImpl uiState = salesPrepViewModel.uiState;
-                SalesScenario scenario = ((SalesPrepUiState) uiState.getValue()).scenario;
-                // Same shape as variant 20 for sales prep. Without a scenario nothing happens. A
-                // capture error is put into the UI state. Success sets the phase to RECORDING and
-                // logs the scenario id.
-                if (scenario != null) {
+                SalesPrepUiState startState = (SalesPrepUiState) uiState.getValue();
+                SalesScenario scenario = startState.scenario;
+                // Same shape as variant 20 for sales prep. Without a scenario nothing happens, and
+                // a call while the phase is already RECORDING is ignored, so the session start
+                // time is kept and the rep is logged once. A capture error is put into the UI
+                // state. Success sets the phase to RECORDING and logs the scenario id.
+                boolean alreadyRecording = startState.phase == SalesPrepPhase.RECORDING;
+                if (scenario != null && !alreadyRecording) {
                     salesPrepViewModel.sessionStartMillis = System.currentTimeMillis();
                     AudioCaptureUnavailable captureError = salesPrepViewModel.speechEngine.startCapture(ViewModelKt.getViewModelScope(salesPrepViewModel), null, new CaptureCallback(29));
                     if (captureError != null) {
